The title text is written out separately in all thirty-one title methods. Changing the title therefore means making the same correction thirty-one times, and a missed method would silently go on printing the old text. The title should be stated once, so that a single change reaches every method from printTitle01 to printTitle31. Nothing may change for callers: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line to standard output. The comments should describe the new arrangement truthfully.

Each of the thirty-one methods, printTitle01 through printTitle31, has a body of one statement: a println on System.out with the string literal "Qwsltx19955" spelled out in place. The literal is identical everywhere, and nothing in the code ties one occurrence to another. That they agree today is only a matter of every line having been typed the same way.

The comment inside printTitle01 already admits the cost. It says that each method holds its own copy of the literal and that a title change must be applied to every method to keep the output consistent. That is a rule kept by the reader and not by the compiler. If someone updates thirty methods and overlooks one, the class still compiles and still runs, and only the line printed by that one method is wrong.

Such a slip would also be hard to trace. The Javadoc on printTitle31 notes that the output by itself does not identify which method was invoked. A stray old title on the console would show that some method was missed, but not which one, and someone would have to read through the bodies to find it. So I want the agreement to come from the structure of the class and not from a warning.

The direct remedy is one private static final String named TITLE, declared at the top of the class and holding today's text, with every method printing that constant. It is private because the need is internal: callers want a line printed, and nothing here suggests they need the string itself. Keeping it private also leaves the set of public members as it is. It is final so that no method can alter what another one prints.

The code suggests two other routes. One is to have printTitle02 to printTitle31 call printTitle01. That would also leave a single literal, but it makes one numbered method special, and the opening comment states that no method calls a sibling. I prefer to keep that statement true. The numbering implies equals, and a later wish to give one title its own wording would be awkward if the others hung off the first.

The other route is a private helper that does the printing, with each method delegating to it. It would centralise the println as well as the text. But the println call is not what is likely to drift; the text is. A helper would replace one short statement with another short statement and add a stack frame, for no gain I can point to. With a constant, each body still shows plainly what it does, and a method that ever needs different behaviour can change alone.

Folding the thirty-one methods into one that takes a number is not an option here. They are public and static, and other code probably calls some of them by name, so all the names and their String[] parameter have to stay. The repetition of signatures remains, then, and I accept it; the repetition that can cause a wrong result is the one in the bodies.

For a concrete case, printTitle07(null) today evaluates System.out, prints Qwsltx19955 and ends the line. Afterwards it evaluates System.out, prints TITLE, which holds Qwsltx19955, and ends the line. The argument is not read in either version, so null is as harmless as before. Likewise printTitle31(new String[] {"x"}) prints the same single line both ways, and the "x" has no effect on it.

The difference shows up when the title is altered. Suppose the wanted text is "Demo". At present, putting it into printTitle01 alone leaves printTitle02 still printing Qwsltx19955, and the two disagree until the other bodies are updated too. With the constant, setting TITLE to "Demo" makes printTitle01, printTitle02 and all the rest print Demo at once, and there is no intermediate state in which they differ.

I see little risk in the field itself. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to consider and no moment at which a method could observe null. System.out must still be looked up inside each method on every call and not stored beside the title; otherwise a program that redirects standard output after the class is loaded would find its titles going to the old stream. Each body therefore keeps its own System.out.println.

Several comments become false and have to be corrected together with the code. The opening comment says that each method writes a fixed literal and that none touches a field; it should speak of a shared constant and say that no method writes a field. The class Javadoc claims that no fields are declared; it should say that the only one is the constant title, which still supports its conclusion that calls cannot affect each other. The warning in printTitle01 about thirty-one copies has to go, and the advice on where to change the title belongs on the constant. The Javadoc on printTitle31 stays correct as it stands.

A test should pin the behaviour callers rely on. It can point System.out at a PrintStream over a byte buffer, call each of the thirty-one methods in turn, and check that every call yields exactly the current title followed by the platform line separator. Passing null to some and a non-empty array to others covers the ignored argument. Going through all thirty-one matters more than testing one in depth, since the likeliest mistake is a single body that was passed over. The original stream should be restored afterwards so that later tests are not affected.

@@ -1,118 +1,121 @@
 /*
- * Holds thirty-one static methods, printTitle01 to printTitle31, and each writes the same fixed
- * literal followed by a line separator to standard output. No method reads its String[] argument,
- * touches a field or calls a sibling method. The methods have no ordering requirement, and calling
+ * Holds thirty-one static methods, printTitle01 to printTitle31, and each writes the shared title
+ * constant followed by a line separator to standard output. No method reads its String[] argument,
+ * writes a field or calls a sibling method. The methods have no ordering requirement, and calling
  * one repeatedly prints the line once per call. Output goes to whatever stream System.out
  * currently refers to.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class declares no fields, so nothing is shared between the title methods and none of their
- * calls can change another's result.
+ * The only field is the constant title text, so no mutable state is shared between the title
+ * methods and none of their calls can change another's result.
  */
 public class TitlePrinter {
+    /**
+     * The text every title method prints. A title change is made here and reaches all of them.
+     */
+    private static final String TITLE = "Qwsltx19955";
+
     /**
      * args is not read, so the caller may pass null or an empty array and the printed title stays
      * the same.
      */
     public static void printTitle01(String[] args) {
-        // Each of the thirty-one methods holds its own copy of this literal, so a title change
-        // must be applied to every method to keep the output consistent.
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle07(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle08(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle14(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle15(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle20(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle21(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle22(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle23(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle24(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle25(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle26(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle27(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle28(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle29(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     public static void printTitle30(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
     /**
      * The final title method prints the same text as printTitle01, so the output by itself does
      * not identify which method was invoked.
      */
     public static void printTitle31(String[] args) {
-        System.out.println("Qwsltx19955");
+        System.out.println(TITLE);
     }
 }
